The service invoice filter tests the search text against every searchable column of a row, so a short number typed to find an invoice also brings up rows where those digits merely occur in a verification code or an amount. On a long list that makes the search hard to trust.

Let the screen that owns the filter choose which columns are searched, one or several, and go back to searching all of them. Until a choice is made, results must stay exactly as today. The row objects held by the viewer must not be altered.

The filter receives each row as an Object[] and, as its header comment says, reads positions 1 to 9 by fixed index, turns each non-null column to text and accepts the row at the first whole-string match against searchString. Nothing in select lets a caller say which of those positions matter. Once verificarNull() is false and searchString is set, every column has an equal chance to let the row through.

That is convenient for free text and poor for digits. An invoice number, a verification code, a date and three amounts can all contain the same two or three digits, so the user who knows the number still gets rows that match for an unrelated reason. The pattern cannot express the difference either, since it is applied to one column's text at a time and carries no notion of which column it is looking at.

Take the pattern ".*12.*" and two rows. The first has 1234 in position 1. The second has 80 in position 1, "A12F" in position 3 and null in the other searched positions. Today both rows stay visible: the first through its number, the second through its verification code. With the search restricted to NUMERO, the first row keeps 1234 and still passes, while the second is left with only 80 to test, which does not match, so select reaches its final return false.

I want the choice expressed in named columns rather than raw indexes. A public nested enum, Coluna, ties each name to its position in the row, so the screen asks for NUMERO or CLIENTE and never needs to know that these are 1 and 6. The setter takes varargs because searching two columns together, say both invoice numbers, is as reasonable as searching one. An EnumSet holds the selection; it ignores duplicates and the order of the arguments does not matter.

The obvious way to apply the selection is an extra condition on each of the nine column tests. I prefer not to: it repeats the same check nine times, and a column added later could easily miss it. The header comment already states the rule I need, that only non-null columns are tested. So I hand the tests a row in which the unselected positions are null, and they skip those columns by themselves. Only the line that obtains nota changes, and the matching rules for each column remain where they are.

Nulling positions in the array that arrives would be a serious mistake, because that array is the viewer's own element and the values would vanish from the row behind the table. The helper therefore works on a clone. A shallow clone is enough, since only slots are replaced and the objects inside them are never touched. It also keeps the array length, so reading by fixed index works just as it does on the incoming row.

The default needs care. NotaFiscalServicoView creates the filter with the no-argument constructor and keeps it in a field, so that construction has to keep compiling and filtering as before. The selection starts as all the columns, and in that case the helper returns the very array it was given, without cloning. That avoids an allocation per row for screens that never use the option, and it also means that select goes on working with the same object as today, whatever that object is.

Calling the setter with no arguments means searching everything again. That gives the screen a simple way to undo a restriction, and it is more useful than an empty selection that would hide every row as soon as something is typed. It needs its own branch anyway, because EnumSet.copyOf throws IllegalArgumentException for an empty list. The setter does not refresh anything: the filter keeps no viewer of its own here, so the screen has to refresh after changing the selection, and the comment on the method says so.

An unselected column is now ignored entirely, not just denied a match. If its contents could reject a row or raise an exception while being converted, as a malformed issue date or an unknown status probably could, that no longer happens when the column is outside the selection. I think this is right, since a search by number should not depend on the state of the date. The early verificarNull() exit comes before the row is read, so an empty search should keep showing every row whatever is selected.

Tests should pin down that a fresh filter accepts both example rows, that NUMERO alone accepts only the first, and that NUMERO together with COD_VERIFICACAO accepts both again. They should also check that calling the setter with no arguments restores the full search, and that the array passed to select holds the same values after a restricted call as before it. The last check matters most, because losing the clone would still give correct answers on the first pass and damage the rows silently.

@@ -3,7 +3,8 @@
  * searchString as a regular expression. The row arrives as an Object[] and positions 1 to 9 are
  * read by fixed index. Each non-null column is turned to text, and the first whole-string match
  * accepts the row. When verificarNull() returns true every row passes; otherwise a null
- * searchString rejects every row.
+ * searchString rejects every row. All nine columns are tested unless setColunasPesquisadas
+ * narrows the search to some of them.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -13,10 +14,45 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 
 public class NotaFiscalServicoFilterOptimized extends VelvonorFilter {
+
+    // Searchable columns, each with its position in the row.
+    public enum Coluna {
+        NUMERO(1),
+        NUMERO_NFSE(2),
+        COD_VERIFICACAO(3),
+        EMISSAO(4),
+        STATUS(5),
+        CLIENTE(6),
+        VALOR_SERVICOS(7),
+        VALOR_LIQUIDO(8),
+        DESCONTO(9);
+
+        private final int posicao;
+
+        Coluna(int posicao) {
+            this.posicao = posicao;
+        }
+    }
+
+    private Set<Coluna> colunasPesquisadas = EnumSet.allOf(Coluna.class);
+
+    /*
+     * Restricts the search to the given columns. Called without arguments, it goes back to
+     * searching all of them. The caller must refresh the viewer afterwards.
+     */
+    public void setColunasPesquisadas(Coluna... colunas) {
+        if (colunas.length == 0)
+            colunasPesquisadas = EnumSet.allOf(Coluna.class);
+        else
+            colunasPesquisadas = EnumSet.copyOf(Arrays.asList(colunas));
+    }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -24,7 +60,8 @@
         if (verificarNull())
             return true;
 
-        Object[] nota = ((Object[]) element);
+        // Columns left out of the search come back as null, and the tests below skip null columns.
+        Object[] nota = manterColunasPesquisadas((Object[]) element);
 
         if (searchString != null) {
 
@@ -97,4 +134,20 @@
         return false;
 
     }
+
+    /*
+     * Returns the row itself when every column is searched. Otherwise returns a copy with the
+     * other columns set to null, because the row belongs to the viewer and must not change.
+     */
+    private Object[] manterColunasPesquisadas(Object[] linha) {
+        if (colunasPesquisadas.size() == Coluna.values().length)
+            return linha;
+
+        Object[] copia = linha.clone();
+        for (Coluna coluna : Coluna.values()) {
+            if (!colunasPesquisadas.contains(coluna))
+                copia[coluna.posicao] = null;
+        }
+        return copia;
+    }
 }
